The choice between containerNo for agent stock and batchNumber for other stock wraps duplicated statements, both where the batch label is set and where a row is matched against the selected goods. Remove the repetition so each rule reads once, keeping the displayed text and returned index the same.

The batch label in convert is set by two String.format calls that share the pattern "批次号：%s" and differ only in the argument: item.containerNo when item.isAgent() is true, item.batchNumber otherwise. queryIndexFormItemList has the same shape. Each side of its isAgent() check holds its own comparison, followed by an identical comment and an identical index = list.indexOf(data). A change to the label, or to what happens on a match, therefore has to be made twice, and forgetting one side would make agent stock behave differently from the rest.

In both places I want the condition to select only what really differs. For the label, an if expression passed to a single String.format does that. For the match, the if expression yields a Boolean, sameBatch, and one assignment follows it. A shared helper for the batch key is tempting, but the match reads the key from both a Stock and an AllotOrderGoods, so it would need two versions and save little.

I am deliberately not replacing the loop with indexOfLast. The present code lets the last match win but then calls list.indexOf(data), which returns the first entry equal to that match. If AllotOrderGoods defines equality by value, two equal entries at positions 0 and 2 give 0 today, whereas indexOfLast would give 2. Keeping the loop and the indexOf call avoids that difference.

An agent item with containerNo "C7" shows "批次号：C7" before and after, and a non-agent item with batchNumber "B1" shows "批次号：B1". For non-agent stock p1/b1 and distinct entries (p1,b1), (p2,b1), (p1,b1), the index goes to 0 and then 2 under both forms, and it stays -1 when nothing matches. The signature does not move, and GoodsListFragment still constructs the adapter with its list as it does now. A test should pin the agent and non-agent matches, the last-match case and the -1 result. The comment above the label mentions two branches, so its wording has to follow.

@@ -55,14 +55,9 @@
 
         nameTv.text = item.name.trim()
         codeTv.text = String.format("编号：%s", item.sku)
-        // Both branches use the same label; only the batch key differs, containerNo for agent
+        // The label is the same for all stock; only the batch key differs, containerNo for agent
         // stock and batchNumber for the rest.
-        if (item.isAgent()) {
-            nunberTv.text = String.format("批次号：%s", item.containerNo)
-
-        } else {
-            nunberTv.text = String.format("批次号：%s", item.batchNumber)
-        }
+        nunberTv.text = String.format("批次号：%s", if (item.isAgent()) item.containerNo else item.batchNumber)
 
         // Four kinds are handled. Fixed multi-unit and fixed single-unit stock show only the
         // count, bulk shows only the weight, and any other kind shows both.
@@ -128,17 +123,15 @@
         // goes to 0 for A and then 2 for C. With no match the result is -1.
         var index = -1
         for (data in list.asSequence().filter { it.productId == item.productId }) {
-            if (item.isAgent()) {
+            val sameBatch = if (item.isAgent()) {
                 //代卖商品
-                if (data.containerNo == item.containerNo) {
-                    //批次一样并且商品id一样，同一商品
-                    index = list.indexOf(data)
-                }
+                data.containerNo == item.containerNo
             } else {
-                if (data.batchNumber == item.batchNumber) {
-                    //批次一样并且商品id一样，同一商品
-                    index = list.indexOf(data)
-                }
+                data.batchNumber == item.batchNumber
+            }
+            if (sameBatch) {
+                //批次一样并且商品id一样，同一商品
+                index = list.indexOf(data)
             }
         }
         return index
